The magic-face calls always give the server 10 seconds to deliver its result, and no caller can change that. Screens that could afford to wait longer lose a task that was about to finish, and ones that need a quick answer are held up. Let callers of both magic-face functions optionally choose, in milliseconds, how long to wait for the result notice. Calls without a choice keep the 10 second limit. A zero or negative limit should be refused before any work starts. The chosen limit must hold even if the waiting thread wakes early without a result.

Both public entry points, makeMagicFace and makeMagicFaceByUrl, pass their arguments to makeMagicFaceInternal, which blocks on maker.lock until imNtfMagicFace is set. The length of that block is the literal 10000 in the wait call. Nothing in the three signatures lets a caller influence it, so the limit is a decision buried in the middle of a function, although the right value depends on the screen that is waiting. That is the gap I want to close.

The natural shape is an extra last parameter, timeoutMillis, on both public functions, passed through to the internal one. A mutable property on UploadManager would be shorter, but UploadManager is a singleton, so one screen's choice would leak into a call made by another. A per-call argument avoids that. The default is a private constant of 10000L, which keeps the present limit in one named place and lets both functions share it.

Existing callers must not notice the change. MagicFaceMakerPresenter calls both functions with three positional arguments, and a trailing parameter with a default leaves those calls valid at source level. Kotlin defaults do not exist for Java callers, though, and this project mixes the two languages. I therefore add @JvmOverloads to both public functions, so that the three-argument forms also remain as real methods. The internal function gets no default, because it should always be told the limit explicitly.

A caller-supplied limit raises a question the literal never did, namely what zero or a negative number means. Object.wait(0) waits without any time limit, which is the opposite of what someone passing 0 is likely to expect, and wait with a negative argument throws IllegalArgumentException. That second failure would surface only after the face has been uploaded and the server task has been started. I check the value at the top of makeMagicFaceInternal, ahead of the check on data and url, and throw a RuntimeException with a short message, in the style of the argument check next to it.

The wait itself also needs attention. Today it is one if followed by one wait, so a wakeup that comes without a notice ends the waiting early. The Java documentation allows such spurious wakeups and recommends waiting in a loop. With a fixed internal number this is a rare flaw, but once the caller states a limit, the code should honour it. I turn the if into a while that runs as long as imNtfMagicFace is null and time remains, and after each wakeup I recompute what is left of timeoutMillis.

For the elapsed time I use System.nanoTime, since a change of the device clock does not affect it. I subtract the elapsed milliseconds from timeoutMillis instead of computing a deadline up front. That way the first wait receives exactly the requested value, so a limit of 1 still waits, and a very large limit cannot overflow an addition. The loop condition requires remaining to be above zero, so wait is never called with 0 by accident. The limit covers only the wait for the notice; the upload and the request that starts the task are outside it, and the KDoc should say so.

Take a notice that arrives 12 seconds after the wait begins. Under the present lines wait(10000) returns first with imNtfMagicFace still null, and the call probably ends in the declared TimeoutException. With timeoutMillis at 30000, the thread is still waiting at 12 seconds, wakes with the notice stored and leaves the loop. Now take a spurious wakeup at 4000 ms under the default limit. Today the wait is over at that point, whereas the loop computes 6000 ms remaining and waits again.

Tests should pin down that a three-argument call still gives up after about 10 seconds, and that a short limit such as 200 gives up in roughly that time. They should also check that 0 and -1 are refused before any progress is reported. A further case should notify the lock without storing a notice and confirm that the call keeps waiting. A notice stored before the wait begins must still be used at once, which the loop condition preserves because it checks imNtfMagicFace before waiting.

@@ -27,11 +27,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import vchat.common.entity.response.UploadImageResponse
 import vchat.common.greendao.im.ImNtfMagicFace
 
 object UploadManager {
+
+    /** How long a magic-face call waits for its notice when the caller names no limit. */
+    private const val DEFAULT_MAGIC_FACE_TIMEOUT_MILLIS = 10000L
 
     /**
      * Sends the picture as a base64 JPEG form field with its name and returns the parsed reply;
@@ -78,18 +82,30 @@
         fun onProgress(value: Float)
     }
 
+    /**
+     * timeoutMillis limits only the wait for the result notice, not the upload or the request that
+     * starts the task. It must be greater than 0.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, TimeoutException::class)
-    fun makeMagicFace(templateId: Long, data: ByteArray, progress: IProgress?): Pair<String, String> {
-        return makeMagicFaceInternal(templateId, data, null, progress)
-    }
-
+    fun makeMagicFace(templateId: Long, data: ByteArray, progress: IProgress?, timeoutMillis: Long = DEFAULT_MAGIC_FACE_TIMEOUT_MILLIS): Pair<String, String> {
+        return makeMagicFaceInternal(templateId, data, null, progress, timeoutMillis)
+    }
+
+    /** Like makeMagicFace, with the same meaning of timeoutMillis, for a face already stored. */
+    @JvmOverloads
     @Throws(InterruptedException::class, TimeoutException::class)
-    fun makeMagicFaceByUrl(templateId: Long, url: String, progress: IProgress?): Pair<String, String> {
-        return makeMagicFaceInternal(templateId, null, url, progress)
+    fun makeMagicFaceByUrl(templateId: Long, url: String, progress: IProgress?, timeoutMillis: Long = DEFAULT_MAGIC_FACE_TIMEOUT_MILLIS): Pair<String, String> {
+        return makeMagicFaceInternal(templateId, null, url, progress, timeoutMillis)
     }
 
     @Throws(InterruptedException::class, TimeoutException::class)
-    private fun makeMagicFaceInternal(templateId: Long, data: ByteArray?, url: String?, progress: IProgress?): Pair<String, String> {
+    private fun makeMagicFaceInternal(templateId: Long, data: ByteArray?, url: String?, progress: IProgress?, timeoutMillis: Long): Pair<String, String> {
+
+        // Object.wait(0) would wait forever, so such a limit is refused before anything is sent.
+        if (timeoutMillis <= 0) {
+            throw RuntimeException("等待时间必须大于 0")
+        }
 
         // At least one source is needed: raw bytes to upload, or a non-empty URL of a face already
         // stored.
@@ -127,12 +143,17 @@
         // Each task gets its own lock object under the task id; the notice may come first.
         val maker = makers.getOrPut(taskInfo.taskId) { ImNtfMagicFaceMaker(taskInfo.taskId, Any(), null) }
 
-        // 最多等待 10 秒
+        // 最多等待 timeoutMillis 毫秒
         try {
             // The wait runs only if no notice is stored yet, so a notice that came before this
-            // point is used at once. It is a single timed wait of up to 10,000 ms.
+            // point is used at once. A wakeup without a notice waits again for the time left.
             synchronized(maker.lock) {
-                if (maker.imNtfMagicFace == null) (maker.lock as java.lang.Object).wait(10000)
+                val start = System.nanoTime()
+                var remaining = timeoutMillis
+                while (maker.imNtfMagicFace == null && remaining > 0) {
+                    (maker.lock as java.lang.Object).wait(remaining)
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                }
             }
         } finally {
             // The two-argument remove deletes the entry only while it still maps to this maker, so
